Setting a new password does not hold up well. Tapping the next button twice sends two requests. The stored login name is overwritten, and the remembered password cleared, before the server has answered, so a rejected or failed request still changes local state. A reply that cannot be parsed fails silently. After success, the screen stays in the back stack with the password still filled in. The check also runs on the untrimmed text while the trimmed text is sent.

Wanted: one request at a time, local state saved only on confirmed success, visible feedback on bad replies, and the screen closed once it is done.

Tapping the next button runs `next_new_password`. It checks that the trimmed text is not empty, then asks `PasswordValidator.isValidPassword` about the raw, untrimmed text, and then calls `submitNewPassword`. That method calls `HttpClient.request` with whatever `buildPasswordParams()` returns. The callback shows a network toast on failure. On success it parses the JSON and opens `PasswordLoginActivity` when `result` is "1", or shows the server's `message` otherwise.

The first weakness is that nothing stops a second request. While the first request is in flight the button stays enabled and the field stays editable. A second tap passes the same checks and fires a second `SET_PASSWORD` call. Each reply then starts its own login screen or shows its own toast.

The second weakness is hidden inside `buildPasswordParams`. Besides filling the map, it writes `LOGINNAME` and clears `PASSWORD` through `BleHelper.putStringPref`. Because it is called while the request is being built, those writes happen before the server says anything. Take a reply of {"result":"0","message":"..."}: today the user sees the message, yet the saved login name has already been replaced and the remembered password wiped. The same happens when the network fails. Local state should only move once the server has confirmed the change.

The third point is the `catch` in `onSuccess`. It only prints the stack trace. If the body is not JSON, or has no `result` key, the user gets no feedback and has no hint to try again.

Fourth, after a successful change the activity starts the login screen but never calls `finish()`. Pressing back from the login screen returns to this screen with the new password still in the field, which is odd for a one-shot flow.

Fifth, the validator sees `mPassword.getText().toString()` while the server gets `mPassword.getText().toString().trim()`. For an input of " abc123 ", the validator judges " abc123 " and the request carries "abc123". The value checked and the value sent should be the same string.

I will read the trimmed password once in `next_new_password` and use it for both the empty check and the validator. That keeps the trim that `buildPasswordParams` already does for the request, so what is sent does not change; only what is checked now matches it.

For duplicate submissions I considered a plain boolean check on its own. The user would still see an active button and could type into the field while waiting. I also considered disabling only the button. Instead I keep one flag and a small helper that sets it, disables the button and locks the password field together. For the button I bind `R.id.next_new_password` as a `View`. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click handler keeps working. The flag is still checked at the top of `next_new_password`, because the disabled state alone could race with a click already queued.

Every path that ends the request must release that state. These are `onFailure`, the non-"1" branch, and the `catch`. On the "1" branch I leave the flag set, because the activity is about to finish and no further tap should count. If starting the login screen throws, the `catch` still resets it. In the non-"1" branch I reset before `object.getString("message")`. If that key is missing and throws, the screen is already usable again when the `catch` shows its toast.

For the preferences I move the two `putStringPref` calls, with their existing comment, into a private method. It runs only in the success branch, before the login screen starts. `buildPasswordParams` keeps its public signature and returns the same map with the same `PHONE` and `PASSWORD` keys, so the request format the server sees stays the same. What changes for anyone calling it is that it no longer touches the preferences. That is the intended change. `AccountSettingActivity` only opens this screen through an `Intent`, and the test opens it as an activity, so neither relies on that side effect as far as I can tell. Whether anything else calls `buildPasswordParams` directly still has to be checked. The keys and values written are exactly the same as before, only later.

The unparsable-reply toast follows the existing `onFailure` style: `Toast.makeText` on `getApplicationContext()` with `LENGTH_SHORT`, and short Chinese wording in the same tone. I do not touch the two empty validation toasts or the `System.out` line, since they are not part of this flow problem. I also leave the `phone` extra as it is. The entry point from account settings may not pass it, and I do not want to block that path.

Walking the examples through the new flow: a double tap now produces one request, because the second call returns at the flag check. A reply with result "0" shows the message, re-enables the button and field, and leaves `LOGINNAME` and `PASSWORD` untouched. A reply with result "1" saves the login name, clears the stored password, opens the login screen and closes this one. A non-JSON body shows the failure toast and makes the form usable again.

A test should pin down these cases. The button and field are disabled while a request is pending, and a second click sends nothing. The preferences are unchanged after a "0" reply and after a network failure. They are written, and the activity is finishing, after a "1" reply. A malformed body re-enables the form. The existing test that opens this activity should still work, since its layout and launch path do not change.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +36,11 @@
     CheckBox mPasswordGone;
     @Bind(R.id.password)
     EditText mPassword;
+    @Bind(R.id.next_new_password)
+    View mNextButton;
     String phone;
+    // 请求进行中为 true，防止重复提交
+    private boolean mSubmitting = false;
 
 
     @OnClick(R.id.title_left)
@@ -44,11 +49,17 @@
     }
     @OnClick(R.id.next_new_password)
     void next_new_password() {
-        if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+        if (mSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
+        // 校验与提交使用同一个去除首尾空格后的密码
+        String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(
                     SettingPasswordActivity.this, "");
         } else {
-            if (PasswordValidator.isValidPassword(mPassword.getText().toString())) {
+            if (PasswordValidator.isValidPassword(password)) {
                 submitNewPassword();
             } else {
                 ToastUtils.showToast(
@@ -58,9 +69,11 @@
     }
 
     private void submitNewPassword() {
+        setSubmitting(true);
         HttpClient.request(ApiUrls.SET_PASSWORD, buildPasswordParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(HttpResponse responseInfo, Exception error) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
                         Toast.LENGTH_SHORT).show();
             }
@@ -72,20 +85,40 @@
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("result");
                     if (result.equals("1")) {
+                        // 服务器确认成功后才更新本地登录信息
+                        savePasswordState();
                         Intent intent = new Intent();
                         intent.setClass(
                                 appContext,
                                 PasswordLoginActivity.class);
                         startActivity(intent);
+                        finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(appContext,
                                 object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "操作失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和密码输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!submitting);
+        }
+        if (mPassword != null) {
+            mPassword.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -114,11 +147,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("PHONE", phone);
         params.put("PASSWORD", mPassword.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * 新密码设置成功后更新本地记录的登录信息
+     */
+    private void savePasswordState() {
         BleHelper.putStringPref(appContext, "LOGINNAME", phone);
         // 不保存明文密码，记住的旧密码已失效，清空
         BleHelper.putStringPref(
                 appContext, "PASSWORD", "");
-        return params;
     }
 
 
